Rebuilding the movie favourites row gets disproportionately slow as a user's favourites grow, because removing repeated stream ids costs time quadratic in the list size, and that work runs on the caller's context. Make it scale roughly linearly and keep it off that context, so large lists do not hold up the screen. The row's movies, their order and the counter must stay the same.

After processMovieFavourites has filled favouritesUserDBModelList on the IO dispatcher, control returns to the caller's context, and the duplicates are dropped there. For every favourite, the loop walks all of tempMovieList and compares stream ids. It does not stop at a match either: once isFavouriteAlreadyExists is true, the inner loop still runs to the end. With n distinct ids that is n(n-1)/2 comparisons, so 1,000 favourites cost 499,500. The function is an extension on a fragment, so the caller's context is probably the main thread, where that time competes with drawing and key handling.

Breaking out of the inner loop early would help only when there are duplicates; a list of distinct ids, the usual case, would still be quadratic. What the loop really needs is a memory of the ids already seen. The standard library's distinctBy does exactly that with a hash set, and it keeps the first element for each key in the original order, which is the rule the loop spells out by hand. Keying it on streamId replaces the nested scan with about one set operation per favourite.

I also want this pass inside the existing withContext block, right after processMovieFavourites, with the block returning the finished list. It needs only the list just filled there, so no extra context switch is required, and the caller's context is left with copying the result into moviesList. An empty list simply yields another empty list. One consequence is that a failure during de-duplication would no longer fall inside the later try. Reading an id and hashing it should not throw, since streamId is probably a nullable string, so I accept that.

Take ids 5, 7, 5. Today the loop makes zero, one and then two comparisons, adds 5 and 7, and skips the last entry; liveStreamCounter is 3. With distinctBy the row again gets 5, 7, with the first of the two entries for 5 kept, and the counter is still 3 because it keeps reading favouritesUserDBModelList.size. Two entries with a null id collapse to the first one in both versions, provided streamId is the nullable string I expect, because equals on that type treats null as equal to null, and a hash set accepts null as a key.

The shared movieFavouritesList must go on receiving every entry, so favouritesUserDBModelList itself has to stay untouched; distinctBy returns a new list, which guarantees that. Two comments need correcting: the header, which puts only the filling of the lists on IO, and the remark that the counter is taken before de-duplication, which would no longer describe the order of events. A test should feed 5, 7, 5 and check the row's ids, which entry for 5 survives, the counter of 3 and the three entries in the shared list.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the movie favourites row from a Firebase snapshot. processMovieFavourites fills the
- * local lists on the IO dispatcher, and the rest runs back on the caller's context. A non-empty
- * result is placed in the shared list and in a "-1" category, which goes to the adapter; an empty
- * result removes the row. Exceptions after the IO step are swallowed.
+ * local lists on the IO dispatcher, the row's movies are de-duplicated there too, and the rest
+ * runs back on the caller's context. A non-empty result is placed in the shared list and in a
+ * "-1" category, which goes to the adapter; an empty result removes the row. Exceptions after the
+ * IO step are swallowed.
  */
 package com.rennovo.sonicsmarterstvboxapp.fragment
 
@@ -21,8 +22,11 @@
     AppConst.movieFavouritesList.clear()
     val listCategoryIds = ArrayList<String?>()
     val allCategoryWithIndexMap = HashMap<String?, Long?>()
-    withContext(Dispatchers.IO) {
+    val rowMovies = withContext(Dispatchers.IO) {
         processMovieFavourites(rootSnapshot, allCategoryWithIndexMap, listCategoryIds, favouritesUserDBModelList)
+        // This keeps the first entry for each stream id, so ids 5, 7, 5 give 5, 7. It is done here
+        // to keep the work off the caller's context.
+        favouritesUserDBModelList.distinctBy { it.streamId }
     }
     try {
         if (!favouritesUserDBModelList.isNullOrEmpty()) {
@@ -35,23 +39,9 @@
             moviesModelClass.liveStreamCategoryID = "-1"
             moviesModelClass.liveStreamCategoryName =
                 getString(AppResources.string.favorites_camel_case)
-            // The counter is taken before de-duplication.
+            // The counter includes duplicates, unlike the row's movies.
             moviesModelClass.liveStreamCounter = favouritesUserDBModelList.size
-            // Drop favourites whose stream id is already in the row
-            val tempMovieList = ArrayList<LiveStreamsDBModel>()
-            // This keeps the first entry for each stream id, so ids 5, 7, 5 give 5, 7.
-            for (i in 0 until favouritesUserDBModelList.size) {
-                var isFavouriteAlreadyExists = false
-                for (k in tempMovieList) {
-                    if (k.streamId.equals(favouritesUserDBModelList[i].streamId)) {
-                        isFavouriteAlreadyExists = true
-                    }
-                }
-                if (!isFavouriteAlreadyExists) {
-                    tempMovieList.add(favouritesUserDBModelList[i])
-                }
-            }
-            moviesModelClass.moviesList.addAll(tempMovieList)
+            moviesModelClass.moviesList.addAll(rowMovies)
             try {
                 // The first favourite's category and stream id are passed along, and adapter
                 // failures are ignored.
